The swipe tests build gestures with timestamps counted from one reading of the test clock, but that clock never moves while the events go out. Every event after the first carries a time later than the clock, and back-to-back swipes in one test start at the same instant, so the second gesture begins before the first one ended. A trigger that compares event time with the clock, or applies any cooldown, sees input that real devices never produce. The after-hide check could then pass for the wrong reason. Gestures should be delivered in real time, one after another, and the window path should also show that one finger starts nothing.

Today the gesture helper reads SystemClock.uptimeMillis() once into t. It then hands the feed a burst of events stamped t, t + 5, t + 10 up to t + 60, all without moving the clock. Under Robolectric the clock only moves when a test moves it. The shake test knows this: it calls SystemClock.sleep(600) before its after-hide reading. The swipe code never does.

That gives two faults. Inside one gesture, the trigger gets an ACTION_UP whose event time is 60 ms ahead of uptimeMillis(). Any trigger logic that measures speed or age from the current clock, not from event times alone, works on impossible numbers. Across gestures it is worse, because nothing moves between calls to swipe. Say the clock stands at T. The one-finger swipe runs from T to T + 60. The two-finger swipe then starts its ACTION_DOWN at T again, 60 ms before the previous ACTION_UP. The after-hide swipe starts at T a third time.

The last case is the one that worries me most. The test asserts that a swipe after hide() adds no invocation. That swipe arrives at the same instant as the one that just invoked. If the trigger has any minimum interval between invocations, that interval alone suppresses it, whether or not hide() did its job. The shake test guards against exactly this with a 600 ms pause after hide. The swipe test should make the same claim, with the same pause, so the assertion really pins down hide().

The fix belongs in the helper that owns the timeline, not in each test. I want each event delivered only once the clock has reached its time. So before sending an event stamped down + offset, I compare that stamp with uptimeMillis() and sleep the difference if it is still ahead. A small private helper, deliver, builds the event with the existing event() factory and hands it to the Feed. The swipe body keeps its offsets and coordinates unchanged: 0, 5, 10, 20, 30, 40, 50, 55 and 60 ms, x stepping by 80 from 600 down to 200, and the final lift at 180. The 420 px over 60 ms that the javadoc promises stays the same, and the trigger sees the same gesture shape as before.

I also considered taking one reading per event, with no sleeping, and having callers sleep between swipes. That fixes the overlap between gestures but leaves every event except the first in the future relative to the clock. It also puts the burden on every test that calls swipe twice. Advancing inside the helper keeps event time and clock in step everywhere at once. It also works for both Feed adapters, the direct trigger one and the Window.Callback one, because both funnel through the same method.

After the last event I let the clock move on by a fixed settle interval. I call it SETTLE and set it to 100 ms. This guarantees that the next gesture's ACTION_DOWN comes strictly after this gesture's ACTION_UP, instead of in the same millisecond. The value only has to be positive. I keep it well below the 600 ms that the shake test uses for its after-hide pause, so the shown-state checks still read as back-to-back gestures, not long-separated ones.

Here is the first example. The clock starts at T. Today the one-finger swipe sends events stamped T to T + 60 while the clock stays at T. The two-finger swipe then sends an ACTION_DOWN stamped T, earlier than the preceding ACTION_UP, and the after-hide swipe does the same. With the new lines, the one-finger swipe moves the clock to T + 60 as it goes and then to T + 160. The two-finger swipe starts at T + 160, lifts at T + 220 and leaves the clock at T + 320. After hide() the test sleeps 600 ms to T + 920, and the last swipe runs from there. Every event is stamped no later than the clock when it arrives, and no gesture overlaps another.

The second example is a single step. For the first ACTION_MOVE of a gesture that began at T, deliver computes at = T + 10. The previous event left the clock at T, or at T + 5 with two fingers, so it sleeps 10 or 5 ms and then sends. If some earlier call had already pushed the clock past the stamp, the guard at > now skips the sleep and the event still goes out stamped at. I never move the clock backwards, and a negative sleep is never requested.

In the two-finger test I add the 600 ms pause after hide(), mirroring the shake test, and extend the comment to say so. The assertions stay as they are: 0 after one finger, 1 after two, and still 1 after hide. None is loosened. The difference is that the last one now holds for the reason it claims.

The window-callback test gets the sharper case that the new timeline makes meaningful. It first sends a one-finger swipe through the activity window and asserts with assertNull that no activity was started. Only then does it send the two-finger swipe. Under the old helper these two gestures would have shared a start time, so this check only becomes trustworthy now. I also assert with assertNotNull that an activity was started before reading its component. A missing start then fails as an assertion, not as a NullPointerException from getComponent(). Both need new static imports from org.junit.Assert.

Some edge cases to note. Sleeping inside the helper lets Robolectric run anything posted to the main looper that falls due during the gesture, much as a real device would between input events. I believe that is more faithful than the current all-at-once delivery, not less. The one-finger path still skips the pointer-down and pointer-up events, and still sends single-pointer moves. Every offset only grows, so every sleep is non-negative. The event() factory and its javadoc stay as they are, because deliver only calls it with a computed time.

Last, I keep the comments true. The file header says swipe() builds a timed gesture and delivers it. I extend that to say each event goes out once the clock reaches its time, and that the clock moves on afterwards. The swipe javadoc describes t as the clock at the gesture's start and mentions the settle step. The Feed interface, the two adapter overloads and the Calls counter keep their names and signatures, so the tests read the same way.

@@ -2,12 +2,16 @@
  * Feeds synthetic sensor and touch input to the shake and two-finger swipe triggers and checks
  * when they invoke. accelerate() posts one accelerometer reading with gravity on z and a chosen x.
  * swipe() builds a timed leftward gesture with one or two pointers and delivers it to a trigger or
- * to an activity window through a small Feed adapter. Invocations are counted by the Calls
- * listener borrowed from FloatingDisplaysTest.
+ * to an activity window through a small Feed adapter, sending each event only once the clock has
+ * reached its time and letting the clock run on after the last finger lifts, so that successive
+ * gestures never overlap in time. Invocations are counted by the Calls listener borrowed from
+ * FloatingDisplaysTest.
  */
 package com.instabug.library.invocation.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,38 +115,60 @@
 	}
 
 	/**
-	 * Timeline from t: the first finger goes down at (600, 500) and, for two fingers, a second
-	 * goes down at y 600 after 5 ms. Five moves follow, 10 ms apart, stepping x by 80 to 520, 440,
-	 * 360, 280 and 200. The second pointer lifts at 55 ms and the last at 60 ms at x 180, a
-	 * leftward travel of 420 px in 60 ms.
+	 * Milliseconds the clock moves on after the last finger lifts, so that the next gesture starts
+	 * strictly after this one has ended instead of at the same frozen instant.
+	 */
+	private static final long SETTLE = 100;
+
+	/**
+	 * Timeline from t, the clock when the gesture starts: the first finger goes down at (600, 500)
+	 * and, for two fingers, a second goes down at y 600 after 5 ms. Five moves follow, 10 ms apart,
+	 * stepping x by 80 to 520, 440, 360, 280 and 200. The second pointer lifts at 55 ms and the
+	 * last at 60 ms at x 180, a leftward travel of 420 px in 60 ms. Each event goes out only once
+	 * the clock has reached its time, and the clock then moves on by SETTLE.
 	 */
 	private static void swipe(Feed trigger, boolean twoFingers) {
 		long t = SystemClock.uptimeMillis();
-		trigger.handleTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 600, 500));
+		deliver(trigger, t, 0, MotionEvent.ACTION_DOWN, 600, 500);
 		// Pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT into the action bits, marks the
 		// second finger as the one going down.
-		if (twoFingers) trigger.handleTouchEvent(event(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600, 500, 600, 600));
+		if (twoFingers) deliver(trigger, t, 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600, 500, 600, 600);
 		for (int i = 1; i <= 5; i++) {
 			float x = 600 - i * 80;
-			if (twoFingers) trigger.handleTouchEvent(event(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 500, x, 600));
-			else trigger.handleTouchEvent(event(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 500));
+			if (twoFingers) deliver(trigger, t, 10 * i, MotionEvent.ACTION_MOVE, x, 500, x, 600);
+			else deliver(trigger, t, 10 * i, MotionEvent.ACTION_MOVE, x, 500);
 		}
-		if (twoFingers) trigger.handleTouchEvent(event(t, t + 55, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 500, 200, 600));
-		trigger.handleTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, 180, 500));
+		if (twoFingers) deliver(trigger, t, 55, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 500, 200, 600);
+		deliver(trigger, t, 60, MotionEvent.ACTION_UP, 180, 500);
+		SystemClock.sleep(SETTLE);
+	}
+
+	/**
+	 * Moves the clock forward to down + offset if it is not there yet, then sends the event built
+	 * for that time, so that event times and the clock agree whenever the trigger reads either.
+	 */
+	private static void deliver(Feed trigger, long down, long offset, int action, float... xy) {
+		long at = down + offset;
+		long now = SystemClock.uptimeMillis();
+		if (at > now) SystemClock.sleep(at - now);
+		trigger.handleTouchEvent(event(down, at, action, xy));
 	}
 
 	@Test
 	public void twoFingerLeftSwipeInvokesAndOneFingerDoesNot() {
 		TwoFingerSwipeTrigger trigger = new TwoFingerSwipeTrigger(RuntimeEnvironment.getApplication(), calls);
 		trigger.show();
-		// One finger gives no invocation and two fingers give one; after hide, a two-finger swipe
-		// adds none.
+		// One finger gives no invocation and two fingers give one; after hide and a 600 ms pause, a
+		// two-finger swipe adds none.
 		swipe(trigger, false);
 		assertEquals(0, calls.invocations);
 		swipe(trigger, true);
 		assertEquals(1, calls.invocations);
 
 		trigger.hide();
+		// As in the shake test, the pause keeps any interval between invocations from being what
+		// suppresses the next swipe, so only hide can account for it.
+		SystemClock.sleep(600);
 		swipe(trigger, true);
 		assertEquals(1, calls.invocations);
 	}
@@ -153,8 +179,13 @@
 		// must start the SDK activity.
 		Instabug.start((Application) RuntimeEnvironment.getApplication(), InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT);
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// A one-finger swipe through the same window starts nothing; the two-finger swipe that
+		// follows begins after it has ended and starts the SDK activity.
+		swipe(screen.getWindow().getCallback(), false);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		swipe(screen.getWindow().getCallback(), true);
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(InstabugActivity.class.getName(), started.getComponent().getClassName());
 		Instabug.start((Application) RuntimeEnvironment.getApplication());
 	}
